A provider extension can declare several configuration elements, but only the first one is ever used. If that first element's class cannot be instantiated, the factory skips any other elements in the same extension and goes straight to the standard provider lookup, which usually fails with FORBIDDEN. An extension that declares no elements at all crashes with an index error instead of a WvcmException. The factory should try each declared element in order and use the first one that yields a provider. It should use the standard lookup only when none of them works, including when there are none.

Today `pluginCreateProvider` asks the registry for the extension and returns null if it is missing. When the extension exists, it takes `getConfigurationElements()` and calls `createExecutableExtension("class")` on `ifce[0]` only. A `CoreException` from that single call sends control to `ProviderFactory.createProvider`, using the extension id as the provider name. Any failure there becomes a `WvcmException` with reason FORBIDDEN that keeps the cause. The comment in the try block already admits the gap: an extension with no elements makes the index fail rather than returning null.

The cause is that the code treats an extension as if it had exactly one element. The extension point is free to carry more. A plug-in might list a preferred implementation first and a simpler one after it, or list elements whose classes live in optional bundles that are not always installed. Under the current lines, nothing after the 0th element is ever consulted. A plug-in author who adds a second element gets no benefit from it.

I plan to move the element handling into a small private static helper, `createProviderFromElements`. It walks the array in declaration order and returns the first provider it manages to create, or null if none works. An element with no "class" attribute is skipped outright, since it cannot name a provider. An element whose `createExecutableExtension("class")` throws `CoreException` is also skipped, and the next one is tried. The main method then calls the fallback lookup only when the helper returns null. The fallback's try/catch block stays as it is, now under an `if (provider == null)` instead of a `catch (CoreException e)`. Its message, its FORBIDDEN reason and its kept cause do not change.

The code suggests another approach: leave the single-element logic and put a length check in front of `ifce[0]`. That would fix the crash on empty extensions but still waste every element after the first. Looping in a helper fixes both problems with one rule, and it keeps the main method readable. The helper does not need any new imports. It uses only `IConfigurationElement`, `CoreException` and `Provider`, which the file already imports.

Edge cases follow from the loop. An empty array means no iterations, so the helper returns null and the fallback lookup runs. Callers used to get a runtime index exception there and now get either a provider or a `WvcmException`; that difference is intended and shows up in the javadoc. An extension with a single working element behaves as before, because the first element is tried first. A single element that fails also behaves as before: the helper returns null and the fallback runs with the same `providerExtensionId`, `callback` and `initArgs`. I keep the plain cast to `Provider`, so a class that is not a provider still fails with a cast error, as it does now. Silently skipping such a class would hide a plug-in mistake. The missing-extension path still returns null without a fallback, so `pluginCreateProvider("missing", null, null)` still gives null. The `provider.initialize(initArgs, callback)` call after the branch still runs on both paths.

Two examples show the difference. First, take an extension whose first element names a class in a bundle that is not installed and whose second element names a loadable provider. Under the present lines, `ifce[0]` throws `CoreException`. The fallback then tries `ProviderFactory.createProvider` with the extension id, which most likely fails and surfaces as "ProviderFactory.createProvider failed" with FORBIDDEN. Under the new lines, the first element is skipped, the second one's provider is created, and it is initialized with the caller's `initArgs` and callback. Second, take an extension declaring no elements. Today this throws an array index exception. With the change it goes to the fallback lookup.

Beyond the method body, the javadoc of `pluginCreateProvider` needs a sentence describing the ordered attempt and when the fallback is used. The old comments about "the 0th found" and about the index failing become false, so they give way to a comment describing the loop. The comment on the missing-extension branch and the one before `initialize` stay accurate as written.

A test should pin down four things. The missing-extension case still returns null. An extension whose first element fails and whose second succeeds yields the second element's provider, already initialized. An extension with no elements reaches the fallback instead of throwing an index exception. An extension where every element fails still produces a `WvcmException` with FORBIDDEN when the fallback also fails.

@@ -19,6 +19,10 @@
 {
 	
 	/**
+	 * 
+	 * Each configuration element of the extension is tried in declaration order, and the first
+	 * one whose "class" attribute yields a provider is used. The standard provider lookup is
+	 * used only when no element yields a provider, including when the extension declares none.
 	 * 
 	 * @param providerExtensionId the id of the provider extension
 	 * @param callback the callback to send to the method implementation
@@ -46,16 +50,12 @@
 
 		IConfigurationElement[] ifce = providerExtension
 				.getConfigurationElements();
-		// Always provide the 0th found.
+		// Each configuration element is tried in declaration order, and the first one whose
+		// "class" attribute yields a provider wins. An extension with no elements, or whose
+		// elements all fail, goes to the fallback lookup below.
+		provider = createProviderFromElements(ifce);
 
-		try
-		{
-			// Only the first configuration element is used, and its "class" attribute names the
-			// provider class. An extension with no elements makes this index fail instead of
-			// returning null.
-			provider = (Provider) ifce[0].createExecutableExtension("class");
-		}
-		catch (CoreException e)
+		if (provider == null)
 		{
 			// Fall back to the standard provider lookup.
 			try {
@@ -74,4 +74,31 @@
 		provider.initialize(initArgs, callback);
 		return provider;
 	}
+
+	/**
+	 * Tries each configuration element in order and returns the first provider created.
+	 * 
+	 * @param elements the configuration elements of the provider extension
+	 * @return the first provider created, or null if no element yields one
+	 */
+	static private Provider createProviderFromElements(IConfigurationElement[] elements)
+	{
+		for (IConfigurationElement element : elements)
+		{
+			// An element without a "class" attribute cannot name a provider.
+			if (element.getAttribute("class") == null)
+			{
+				continue;
+			}
+			try
+			{
+				return (Provider) element.createExecutableExtension("class");
+			}
+			catch (CoreException e)
+			{
+				// This element could not be instantiated; try the next one.
+			}
+		}
+		return null;
+	}
 }
